Every branch of `RestartLambda.invoke` repeats the same steps: it reads the stored changed flags, forces bit 1, passes the result through `updateChangedFlags`, and copies `enabled` and `visible` into fresh locals. Those locals have different names in each branch. The shared preparation should happen once, so each branch only casts `content` and calls its target. The three kinds then cannot drift apart in how they resolve flags, and the dispatch is easier to read.

Today `invoke` declares `changedFlags` and `resolvedFlags` before the switch but assigns them separately inside each case. Case 0, case 1 and the default branch each copy `this.changedFlags`, OR in 1 and call `RecomposeScopeImplKt.updateChangedFlags`. Each then reads `this.enabled` and `this.visible` into its own locals: `enabled`/`visible`, `enabled6`/`visible3` and `enabled3`/`visible2`. The only real difference between the branches is the cast applied to `content` and the composable they call. Because the same flag computation is written three times, someone could later change one branch, for example by forcing a different bit, and miss the others. The numbered local names also make the branches look more different than they are.

All three fields are final and none of them depends on `kind`, so the preparation can run once, before the switch. That gives one `resolvedFlags`, one `enabled` and one `visible`, and each case shrinks to a cast and a call. I considered a helper method that returns the resolved flags. It would still leave three call sites and three pairs of field reads, so hoisting the statements is the simpler fix. I also keep the switch rather than turning the three kinds into separate classes. The constructors and `kind` are public, and a caller constructs this class directly with the kind 1 overload, passing `checked, onClick, enabled, changed`. That call has to keep compiling and behaving the same way, and it does, because no constructor changes.

The order of work stays effectively the same. `updateChangedFlags` still runs before the cast of `content` and before the target call, as it does now in every branch. Reading `enabled` and `visible` earlier cannot change their values because the fields are final. The cast happens inside each case as before, so a mismatched `content` still fails with a `ClassCastException` in the same branch. Java puts all case-local declarations in one switch block scope, so the names left inside the cases (`mainViewModelObject`, `function`, `lambda`) must stay distinct, and they do. I move the example comment about flags becoming 1 up to the shared computation, where it is still true for all kinds. The comment about argument order in case 1 stays, since that call still passes `enabled`, the callback and then `visible`.

Take stored flags of 0 for kind 0. Today case 0 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes it to `ThemeRoot.show` with the stored booleans. Afterwards the same `updateChangedFlags(1)` is computed once before the switch, and the same value reaches `ThemeRoot.show`. With stored flags of 6 and kind 1, both versions pass `updateChangedFlags(7)` to `SortMenuItems.CheckButton`. Both pass `enabled` first and `visible` third.

A test should build one instance through each constructor. It should record the flags and booleans each target receives, and check that every kind sees `updateChangedFlags(changedFlags | 1)` along with its captured `enabled`, `visible` and `content` in the same argument order as today.

@@ -54,42 +54,28 @@
     public final Object invoke(Object composer, Object value) {
         int kind = this.kind;
         P.p_2 composer2 = (P.p_2) composer;
-        int changedFlags;
-        int resolvedFlags;
+        // Every kind resolves its flags the same way. For example, stored flags of 0 become 1
+        // before updateChangedFlags, and the result is passed as the target's changed argument.
+        int resolvedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        boolean enabled = this.enabled;
+        boolean visible = this.visible;
         switch (kind) {
             case 0:
-                changedFlags = this.changedFlags;
-                // For example, stored flags of 0 become 1 before updateChangedFlags, and the
-                // result is passed as the target's changed argument.
-                resolvedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 app.history.MainViewModel mainViewModelObject = (app.history.MainViewModel) this.content;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
                 ThemeRoot.show(mainViewModelObject, enabled, visible, composer2, resolvedFlags);
                 return Unit.INSTANCE;
             case 1:
-                changedFlags = this.changedFlags;
-                resolvedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 function;
-                function = (Function0) this.content;
-                boolean enabled6 = this.enabled;
-                boolean visible3 = this.visible;
+                Function0 function = (Function0) this.content;
                 // The argument order mirrors the kind 1 constructor: enabled, then the callback,
                 // then visible.
-                app.history.SortMenuItems.CheckButton(enabled6, function, visible3, composer2, resolvedFlags);
+                app.history.SortMenuItems.CheckButton(enabled, function, visible, composer2, resolvedFlags);
 
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, and only the X.a_2 overload produces such a
             // kind.
             default:
-
-                changedFlags = this.changedFlags;
-                resolvedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                X.a_2 lambda;
-                lambda = (X.a_2) this.content;
-                boolean enabled3 = this.enabled;
-                boolean visible2 = this.visible;
-                AppTheme.show(enabled3, visible2, lambda, composer2, resolvedFlags);
+                X.a_2 lambda = (X.a_2) this.content;
+                AppTheme.show(enabled, visible, lambda, composer2, resolvedFlags);
 
                 return Unit.INSTANCE;
         }
